The local log maintenance code hides its own failures. Cleaning the log folder always reports success, even when files survive, so callers never see result 2. That stale state is then stored as a fresh delete date. A failed zip still writes "2.日志压缩成功" into the step log. An upload reply without data, or a failure with no message, crashes the callback or logs "null". A failed write can leave the log file open and swallows thread interruption. Each of these paths should report what actually happened, so the step log and cleanup results can be trusted.

The class promises more in its callback contract than it delivers. `LogCleanCallback.onResult` documents three outcomes: 0 when nothing is deleted, 1 on success and 2 on failure. `onDeleteFinished` has a branch for 2, but `deleteFiles` loops over its files, calls `deleteFile` on each and then returns `Boolean.TRUE` no matter what. The comment above it even says so: the individual `File.delete` results are not collected. `deleteRecursive` is `void` and drops every `file.delete()` result. So the failure branch is dead code.

That matters beyond the callback value. On the "success" branch `onDeleteFinished` stores `getLastDeleteTime()` under "delete_log_date". Take a base folder where one log file cannot be removed. Today the task returns TRUE, the callback gets 1, and the delete date moves to `lastCheckTime`. The next `cleanIfExpired` sees less than 86400000 ms since then and reports 0. The stuck file stays at least another full day, and nothing anywhere says a delete failed.

My plan is to make the delete path honest from the bottom up. `deleteRecursive` will return a boolean: true when the file or folder no longer exists afterwards, including when it was missing from the start. It still visits every child before the parent, because `File.delete` refuses a non-empty directory. It remembers whether any child failed, then deletes the entry itself only if it still exists. A delete that returns false but leaves nothing behind still counts as success, which covers a file removed by another thread in between. When something really stays, it logs the absolute path under the existing "LogFile" tag, so the failure can be traced to a specific file. `deleteFile` forwards that result, and `deleteFiles` ANDs the results together. It still tries every file rather than stopping at the first failure, so one stuck entry does not stop the rest from being cleaned.

Could I instead keep `deleteFiles` returning TRUE and just check `file.exists()` on the base folder at the end? That would catch the outcome, but it loses which file failed. It also runs an extra filesystem check after the work is already done. Threading the result through `deleteRecursive` gives the same answer plus a log line per problem path. The signature change is compatible: the test calls `LogManager.deleteRecursive(new File(LogPaths.BASE_DIR))` as a plain statement, and a `boolean` return still compiles there. `deleteFile` moving from `void` to `boolean` is compatible for the same reason.

With a real `false` now reaching `onDeleteFinished`, the else branch gets a log message next to `callback.onResult(2)`. It deliberately does not save the delete date. The next `cleanIfExpired` still reads the old stored time and tries again, instead of trusting a cleanup that did not happen. The save on the success branch stays inside the `callback != null` check, as it is today. Changing that is a separate question from reporting failures. `SplashActivity` passes a callback, so the startup flow can now actually receive 2. Its handler probably treats any result as a signal to continue, but that still has to be checked. The documented contract always allowed 2.

`writeLogLine` has two weaknesses of its own. The result of `dirFile.mkdirs()` is ignored, and so is `createNewFile()`. When the folder cannot be created, the failure only shows up later as an `IOException` from `createNewFile` or `FileOutputStream`, and all that is printed is a stack trace. Worse, the writer is closed only on the happy path. If `write` or `flush` throws, the `FileOutputStream` underneath stays open on the pool thread until it is garbage collected. That happens on a pool shared by every log line.

I will check the directory step explicitly and return false with a message naming the folder. A false return from `mkdirs` counts as failure only if the folder is still not a directory afterwards, because two writers can race to create it. The file step works the same way: `createNewFile` returning false is fine as long as `isFile()` holds afterwards. If a directory sits at that path, `exists()` holds, so the check is skipped and the method still fails inside `FileOutputStream` and returns false from the catch. The boolean result is the same as before. For the stream, I declare the writer before the `try` and close it on the normal path as today. I then set it to null and close anything still non-null in a `finally`. A close error in the `finally` is only printed. This keeps the existing rule that a failing close on the normal path returns false, because that close still happens inside the `try`. The `IOException` catch also logs the message through `Logger` before printing the trace.

I could use try-with-resources instead. But the surrounding code is written in the explicit open-and-close style, and the null-then-finally form keeps the success-path close exactly where it is. So I prefer it.

The outer `future.get()` catches `Exception`, which includes `InterruptedException`. A thread interrupted while waiting for a log write therefore loses its interrupt flag silently. I will split the catch. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and logs that the wait was interrupted. `ExecutionException` logs its cause, meaning anything other than an `IOException` thrown inside the task. A final `catch (Exception e)` keeps today's handling for `CancellationException` and anything else. All three paths still fall through to `return false`, so the boolean callers see is unchanged. The split needs an import of `java.util.concurrent.ExecutionException`.

The upload chain in `compressAndUploadLogs` has a misleading message. `onFinish` writes "2.日志压缩成功" before it looks at `isSucceed`. For a failed zip the step log reads "2.日志压缩成功" followed by "7.文件压缩失败：" plus the out path. That contradicts itself. I will move step 2 inside the `isSucceed` branch, so a failed zip records only step 7. The texts of both messages stay exactly as they are.

Inside the upload callbacks, `onSuccess` reads `model.data.url` twice without any check. A response with a null model or null `data` throws a `NullPointerException` on the network callback instead of being recorded. The comment already says a missing url means step 5. I will read the url once, treating a null model or null `data` as no url. Then step 4 or step 5 is written with the same texts as today. `onFailure` concatenates `model.getMessage()` directly, so a null `ApiError` crashes and a null message produces "6.日志上传失败：null". I will fall back to "未知错误" when the message is empty or missing. That is the one visible text change, and it only affects cases that printed "null", an empty reason, or crashed before.

Some edge cases need thought. A base folder that does not exist never reaches the task, because `deleteOldLogs` reports 0 directly. An unreadable folder, where `listFiles` returns null, tries only its own delete. That fails if it still has content, so the result is now false instead of a silent TRUE. Writes that happen while the async delete is running can recreate `LOG_DIR`, because `writeLogLine` recreates its folder. The delete can then fail on the parent, and 2 is the accurate answer there.

Tests should cover these points. First, `cleanIfExpired` on a writable folder still yields 1, and `getLastDeleteTime()` still equals the stored date, which is the existing assertion. Second, `deleteRecursive` returns true for a missing path and for a populated tree, and the tree is gone afterwards. Third, `deleteFiles` returns false when one path cannot be removed, for example a file inside a folder made read-only on a JVM that honours the permission. Fourth, `writeLogLine` keeps returning true for ordinary lines both before and after a cleanup.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -77,12 +78,18 @@
             // disk before writeLogLine returns.
             @Override
             public Boolean call() {
+                // Declared outside the try so a writer left open by a failed write can still be
+                // closed in the finally block below.
+                OutputStreamWriter streamWriter = null;
                 try {
                     // The folder is recreated here so writes still work after deleteOldLogs has
                     // removed the base folder.
                     File dirFile = new File(LogPaths.LOG_DIR);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                    if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                        // mkdirs can lose a race with another writer, so only a folder that is
+                        // still missing afterwards counts as a failure.
+                        Logger.d("LogFile", "日志目录创建失败：" + dirFile.getAbsolutePath());
+                        return false;
                     }
                     //拼接日志文件地址
                     StringBuilder stringBuilder = new StringBuilder()
@@ -100,24 +107,38 @@
                     // <prefix>_<yyyyMMdd>_000000_step.txt, so all entries of one day and user
                     // append to one file.
                     File lineLogFile = new File(stringBuilder.toString());
-                    if (!lineLogFile.exists()) {
-                        lineLogFile.createNewFile();
+                    if (!lineLogFile.exists() && !lineLogFile.createNewFile() && !lineLogFile.isFile()) {
+                        Logger.d("LogFile", "日志文件创建失败：" + lineLogFile.getAbsolutePath());
+                        return false;
                     }
                     //获取文件链接对象
                     FileOutputStream fos = new FileOutputStream(lineLogFile, true);
                     // Written as UTF-8 so the Chinese step messages are encoded the same on every
                     // device.
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+                    streamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                     //格式化一条日志信息并写入日志文件
                     streamWriter.write(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")+"\n"+line + "\n");
                     // Each entry takes two lines, the yyyy-MM-dd HH:mm:ss time and then the given
                     // text; closing the writer also closes the FileOutputStream.
                     streamWriter.flush();
                     streamWriter.close();
+                    // Closed cleanly, so the finally block has nothing left to release.
+                    streamWriter = null;
                     return true;
                 } catch (IOException e) {
+                    Logger.d("LogFile", "日志写入失败：" + e.getMessage());
                     e.printStackTrace();
                     return false;
+                } finally {
+                    if (streamWriter != null) {
+                        // A write or flush failed; release the file handle so the pool thread
+                        // does not keep the log file open.
+                        try {
+                            streamWriter.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -125,6 +146,14 @@
             // Blocks the calling thread until the task finishes; interruption or a failure inside
             // the task also ends in false.
             return future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Logger.d("LogFile", "等待日志写入时线程被中断");
+        } catch (ExecutionException e) {
+            // The task itself threw something other than an IOException.
+            Logger.d("LogFile", "日志写入任务异常：" + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +164,9 @@
     /**
      * 删除文件
      */
-    public static void deleteFile(File file) {
-        deleteRecursive(file);
+    public static boolean deleteFile(File file) {
+        // true when nothing of the file or folder is left afterwards
+        return deleteRecursive(file);
     }
 
     /**
@@ -175,14 +205,17 @@
         }
 
         /**
-         * Tries every given file and then returns TRUE; the individual File.delete results are not
-         * collected.
+         * Tries every given file, even after an earlier one fails, and returns TRUE only when all
+         * of them are gone afterwards.
          */
         public Boolean deleteFiles(File... files) {
+            boolean allDeleted = true;
             for (File file : files) {
-                deleteFile(file);
-            }
-            return Boolean.TRUE;
+                if (!deleteFile(file)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
 
         @Override
@@ -206,6 +239,9 @@
                     //删除日志结束或者没有目录也更新下删除时间
                     PreferenceUtils.putLong(CloudGameApplication.getInstance(), "delete_log_date", getLastDeleteTime());
                 } else {
+                    // Something under BASE_DIR survived; the delete date is left alone so the next
+                    // cleanIfExpired tries again instead of waiting another day.
+                    Logger.d("LogFile", "日志删除失败，部分文件未能删除！");
                     callback.onResult(2);
                 }
             }
@@ -234,23 +270,30 @@
     }
 
     /**
-     * Delete files recursive.
-     */
-    public static void deleteRecursive(File file) {
+     * Delete files recursive. Returns true when the file or folder no longer exists afterwards,
+     * including when it was already missing.
+     */
+    public static boolean deleteRecursive(File file) {
         // Children go first because File.delete fails on a non-empty directory; when listFiles
         // returns null the folder cannot be read and only the directory delete is tried.
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursive(files[i]);
-                }
-            }
-
-            file.delete();
-        } else if (file.exists()) {
-            file.delete();
-        }
+                    if (!deleteRecursive(files[i])) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        // Checking exists() after a failed delete also accepts an entry that another thread
+        // removed in the meantime.
+        if (file.exists() && !file.delete() && file.exists()) {
+            Logger.d("LogFile", "无法删除：" + file.getAbsolutePath());
+            return false;
+        }
+        return childrenDeleted;
     }
 
 
@@ -280,11 +323,13 @@
             @Override
             public void onFinish(boolean isSucceed, String outPath) {
                 //结束
-                LogManager.writeLogLine("2.日志压缩成功");
                 // Step messages written after zipping land in LOG_DIR and appear in a later
                 // archive, not this one.
                 Logger.d("log_report","ZipManager is success:"+isSucceed);
                 if (isSucceed) {
+                    // Step 2 is only claimed when the archive really was written; a failed zip
+                    // goes straight to step 7 below.
+                    LogManager.writeLogLine("2.日志压缩成功");
                     // 上传日志
                     LogManager.writeLogLine("3.调用日志上传");
                     // The path is rebuilt from currentLogName rather than outPath; "log" is sent
@@ -293,10 +338,12 @@
                         @Override
                         public void onSuccess(UploadModel model) {
                             // A success response counts as uploaded only when it carries a
-                            // non-empty url; an empty or null url is logged as step 5.
-                            if (!TextUtils.isEmpty(model.data.url)){
+                            // non-empty url; an empty or null url, or a response without data,
+                            // is logged as step 5.
+                            String url = (model != null && model.data != null) ? model.data.url : null;
+                            if (!TextUtils.isEmpty(url)){
                                 LogManager.writeLogLine("4.日志上传成功");
-                                Logger.d("log_report","upload is success.url is:"+model.data.url);
+                                Logger.d("log_report","upload is success.url is:"+url);
                             }else{
                                 LogManager.writeLogLine("5.日志上传失败，url为空");
                                 Logger.d("log_report","upload is failed.");
@@ -306,7 +353,9 @@
 
                         @Override
                         public void onFailure(ApiError model) {
-                            LogManager.writeLogLine("6.日志上传失败："+model.getMessage());
+                            // An error without a message is recorded as unknown instead of "null".
+                            String message = model != null ? model.getMessage() : null;
+                            LogManager.writeLogLine("6.日志上传失败："+(TextUtils.isEmpty(message) ? "未知错误" : message));
                         }
                     });
                 } else {
